The relation border on a preview tile only has the right gradient in the drawable state that the stroke view is in when the tile is set up. If the stroke background is a state list, pressing or selecting the tile can switch the border to colors that do not belong to the relation, or to those left from an earlier setup. The border should show the gradient of the current relation in every state of its background. The gradient chosen for each relation type, and backgrounds that are plain layer drawables, must behave as they do now.

The border color tells the user which kind of relation a tile stands for, so a border with the wrong colors gives wrong information. setNewBorderColor accepts two kinds of background on newStrokeView: a LayerDrawable, or a StateListDrawable whose current drawable is a LayerDrawable. The first kind is handled completely. The second is handled only for the state that happens to be active during the call.

The cause is the branch that reads background.current as? LayerDrawable. A StateListDrawable holds one child drawable per state, and current is just the child selected at that moment. The method finds the stroke layer inside that one child, mutates it and sets its colors. The other children keep whatever colors they had before, and nothing in this method returns to them when the view changes state.

Take a state list with a pressed child and a default child, both layer drawables with an outerStroke layer. With relationState equal to RelationListType.Visit and the view at rest, the present code gives the default child the pair cc_relation_visit_gradient_start and cc_relation_visit_gradient_end. The pressed child still has the colors from its resource, so pressing the tile makes the border change to those. Under the new code both children get the visit pair, and pressing the tile leaves the border's gradient as it was.

The reverse order is worse. Suppose both children were colored for RelationListType.Interest by earlier setups, and the tile is then set up for RelationListType.Message while it is pressed. Today only the pressed child gets the message pair, so on release the border goes back to the interest pair, which is a valid looking color for the wrong relation. With every child recolored in the same call, the release shows cc_relation_message_gradient_start and cc_relation_message_gradient_end.

One alternative is to listen for state changes and call the same coloring again each time. That needs the last relationState to be stored and a hook into the drawable state of newStrokeView, and the view then has to stay in step with its own listener. Coloring all children once keeps the method free of stored state, and the existing calls from showBorder are already the right moments to do it.

To reach the children I use the constant state of the StateListDrawable, cast to DrawableContainer.DrawableContainerState, and its children array. StateListDrawable also has direct accessors for its states, but those exist only from API level 29, and I do not want a version branch for this. The container state has been public for much longer, and it returns the same child instances that the drawable itself draws, so colors set on them take effect when a child becomes current.

The children array needs some care because it can be longer than the number of states, with null in the unused slots. Filtering it with filterIsInstance<LayerDrawable>() drops those nulls and also any state whose drawable is something other than a layer drawable. Those states stay untouched, in line with how the method already treats a background it does not recognise.

The constant state can also be null, which happens when a child cannot provide a constant state of its own. In that case I fall back to background.current, cast exactly as it is today. Such a background then gets the present behavior instead of losing its color altogether. For a background that is itself a LayerDrawable the result is a list with that one drawable, so the plain case goes through the same steps as before.

Once there can be several drawables to color, the selection of colors should not sit inside the configuration of a single GradientDrawable. The present when block is nested inside IntArray(2).apply, which is inside the apply on the drawable, which is inside a let. Leaving it there would resolve the same color resources again for each state. I move it into a private function that returns the two stops as an IntArray, and setNewBorderColor calls that once before it visits the drawables.

That also removes the indexed set calls, because intArrayOf with the start color first and the end color second expresses the same order. The mapping itself stays the same. InterestMutual and MessageMutual still share the mutual pair, and a null relationState or any type without its own branch still gets theme_gradient_theme_start and theme_gradient_theme_end. All the colored drawables can receive the same array, since GradientDrawable only reads the values from it.

The steps for each layer drawable stay as they are: prefer the layer tagged R.id.outerStroke, otherwise take the first layer, then mutate it, and act only if it is a GradientDrawable. The mutate call matters more now, because several children are modified and each of them may share its constant state with other tiles made from the same resource. Mutating each stroke before setting its colors keeps one tile's relation from leaking into another's. The orientation remains TL_BR for every one of them.

One assumption becomes wider. getDrawable(0) requires the layer drawable to have at least one layer, and so far that mattered only for the active state. It now matters for each state that lacks the outerStroke tag. An empty layer drawable in a stroke background makes little sense, so this probably holds everywhere, but the background resource is worth checking before merging.

No signature that callers use has to change. CRelationsAllPreview is held as relationsAllPreviewView in the bindings for the messages link view and the interest mutual link view, and setup keeps its parameters. The class comment and the comment on setup should say that the color covers all drawable states, since that is now something a reader can rely on. The comment on setNewBorderColor has to change in any case, because it describes coloring only the current state.

A test should give newStrokeView a StateListDrawable with two layer drawable children, call setup with an account and RelationListType.Visit, and check that the stroke layer of both children has the visit pair. A second check should put the view in the pressed state, call setup again with RelationListType.Message, release it and expect the message pair. A null relationState should give the theme pair in both children, and a plain LayerDrawable background should be checked once to pin the behavior that must not move.

@@ -3,11 +3,14 @@
  * is set, a gradient stroke around it. Callers drive it through setup, which toggles the image
  * container and then calls showBorder. showBorder recolors the stroke through setNewBorderColor,
  * shows or hides the stroke view, and insets shadowView by the stroke width so the stroke stays
- * visible around it. All three methods act on the views of the binding created in inflate.
+ * visible around it. All three methods act on the views of the binding created in inflate. The
+ * recoloring covers every drawable state of the stroke view, not only the one on screen.
  */
 package com.main.pages.feature.messages.views.componenets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -32,89 +35,77 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Finds the stroke layer in newStrokeView's background. The background may be a LayerDrawable
-     * or a StateListDrawable whose current state is one. Any other background leaves the colors
-     * untouched.
+     * Gives the stroke the gradient of relationState in every state that newStrokeView's
+     * background can be in, so the border keeps its colors when the view is pressed or selected.
+     * A background without any LayerDrawable is left untouched.
      */
     private fun setNewBorderColor(relationState: RelationListType?) {
-        val background = binding.newStrokeView.background
-        val layerDrawable: LayerDrawable? = when (background) {
-            is LayerDrawable -> background
-            is StateListDrawable -> background.current as? LayerDrawable
-            else -> null
+        val gradientColors = gradientColorsFor(relationState)
+        strokeLayerDrawables(binding.newStrokeView.background).forEach { layerDrawable ->
+            // Prefer the tagged outer stroke layer, fall back to the first layer
+            val strokeDrawable = layerDrawable.findDrawableByLayerId(R.id.outerStroke)
+                ?: layerDrawable.getDrawable(0)
+            // Mutating first keeps this change from reaching other views that share the same
+            // drawable resource.
+            (strokeDrawable?.mutate() as? GradientDrawable)?.apply {
+                colors = gradientColors
+                // Runs the gradient diagonally from top-left to bottom-right.
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
         }
-        // Prefer the tagged outer stroke layer, fall back to the first layer
-        (layerDrawable?.findDrawableByLayerId(R.id.outerStroke)
-            ?: layerDrawable?.getDrawable(0))?.mutate()?.let { drawable ->
-                (drawable as? GradientDrawable)?.apply {
-                    // Builds a two-stop gradient, with the start color at index 0 and the end
-                    // color at index 1. The drawable was mutated above, so this change does not
-                    // reach other views that share the same drawable resource.
-                    colors = IntArray(2).apply {
-                        // A null relationState, or any type not listed here, falls to the else
-                        // branch and gets the theme gradient.
-                        when (relationState) {
-                            RelationListType.Visit -> {
-                                set(
-                                    0, R.color.cc_relation_visit_gradient_start
-                                        .resToColorNN(context)
-                                )
-                                set(
-                                    1,
-                                    R.color.cc_relation_visit_gradient_end.resToColorNN(context)
-                                )
-                            }
+    }
 
-                            RelationListType.Interest -> {
-                                set(
-                                    0, R.color.cc_relation_interest_gradient_start
-                                        .resToColorNN(context)
-                                )
-                                set(
-                                    1,
-                                    R.color.cc_relation_interest_gradient_end.resToColorNN(context)
-                                )
-                            }
+    /**
+     * Returns each LayerDrawable that background can draw: the background itself, or the layer
+     * drawables of all states of a StateListDrawable. Any other background gives an empty list.
+     */
+    private fun strokeLayerDrawables(background: Drawable?): List<LayerDrawable> =
+        when (background) {
+            is LayerDrawable -> listOf(background)
+            is StateListDrawable -> {
+                val containerState =
+                    background.constantState as? DrawableContainer.DrawableContainerState
+                // The children array may end in unused null slots, which filterIsInstance drops.
+                // Without a constant state only the current drawable can be reached.
+                containerState?.children?.filterIsInstance<LayerDrawable>()
+                    ?: listOfNotNull(background.current as? LayerDrawable)
+            }
 
-                            RelationListType.Message -> {
-                                set(
-                                    0,
-                                    R.color.cc_relation_message_gradient_start.resToColorNN(context)
-                                )
-                                set(
-                                    1,
-                                    R.color.cc_relation_message_gradient_end.resToColorNN(context)
-                                )
-                            }
+            else -> emptyList()
+        }
 
-                            // Both mutual relation types share one gradient.
-                            RelationListType.InterestMutual, RelationListType.MessageMutual -> {
-                                set(
-                                    0,
-                                    R.color.cc_relation_mutual_gradient_start.resToColorNN(context)
-                                )
-                                set(
-                                    1,
-                                    R.color.cc_relation_mutual_gradient_end.resToColorNN(context)
-                                )
-                            }
+    /**
+     * Returns the two gradient stops, with the start color at index 0 and the end color at
+     * index 1. A null relationState, or any type not listed here, gets the theme gradient.
+     */
+    private fun gradientColorsFor(relationState: RelationListType?): IntArray {
+        return when (relationState) {
+            RelationListType.Visit -> intArrayOf(
+                R.color.cc_relation_visit_gradient_start.resToColorNN(context),
+                R.color.cc_relation_visit_gradient_end.resToColorNN(context),
+            )
 
-                            else -> {
-                                set(
-                                    0, R.color.theme_gradient_theme_start
-                                        .resToColorNN(context)
-                                )
-                                set(
-                                    1,
-                                    R.color.theme_gradient_theme_end.resToColorNN(context)
-                                )
-                            }
-                        }
-                    }
-                    // Runs the gradient diagonally from top-left to bottom-right.
-                    orientation = GradientDrawable.Orientation.TL_BR
-                }
-            }
+            RelationListType.Interest -> intArrayOf(
+                R.color.cc_relation_interest_gradient_start.resToColorNN(context),
+                R.color.cc_relation_interest_gradient_end.resToColorNN(context),
+            )
+
+            RelationListType.Message -> intArrayOf(
+                R.color.cc_relation_message_gradient_start.resToColorNN(context),
+                R.color.cc_relation_message_gradient_end.resToColorNN(context),
+            )
+
+            // Both mutual relation types share one gradient.
+            RelationListType.InterestMutual, RelationListType.MessageMutual -> intArrayOf(
+                R.color.cc_relation_mutual_gradient_start.resToColorNN(context),
+                R.color.cc_relation_mutual_gradient_end.resToColorNN(context),
+            )
+
+            else -> intArrayOf(
+                R.color.theme_gradient_theme_start.resToColorNN(context),
+                R.color.theme_gradient_theme_end.resToColorNN(context),
+            )
+        }
     }
 
     /**
@@ -168,7 +159,8 @@
 
     /**
      * A null account hides the thumbnail and removes the border. A non-null account shows a
-     * center-cropped round thumbnail with a border colored by relationState.
+     * center-cropped round thumbnail with a border colored by relationState. The border keeps
+     * that color in every drawable state of the stroke view.
      */
     fun setup(account: AccountModel?, relationState: RelationListType?) {
         when (account) {
